The password dialog sends the change request as soon as Save is tapped and then gives no sign that anything is happening. Nothing stops a second tap from sending the same change again, and the fields stay editable while the request is in flight. If no reply comes, the form just sits there. A "ChangePassword" result that carries an error is dropped silently. The dialog should show a visible saving state, lock the form while it waits, and release the form after a bounded wait with a prompt to retry. Every reply should unlock the form, and every error should be shown to the user.

Today the save handler runs four local checks: old password, new password, confirmation, and whether the two new entries match. It then builds a SerialObject naming "sp_ad_login;4" and hands it to myApplication.sendSocketObject2 with an HttpRepone callback. Between that call and the callback nothing in the dialog changes. The message label stays as it was, which is usually hidden, because the last edit cleared it through showMessage(""). The save button looks and behaves the same, and the three EditTexts stay editable.

That leads to three concrete weaknesses. First, a quick double tap, or an impatient second tap on a slow connection, passes the same checks again and sends a second identical request. Second, the user can edit the fields while the first request is pending. The request already carries the old values, so what is on screen no longer matches what the server is judging. Third, if the reply never comes, the user gets no signal at all, and the only way out is to guess and tap Save again or to cancel.

There is also a gap in SocketResult. For a result named "ChangePassword" it shows a toast and finishes on an empty "@message". When the message is not empty it does nothing, so a server-side refusal on that path never reaches the user. Results with other names do show their "@message". The change-password reply is therefore the one result whose error disappears.

I want one notion of "a save is in progress" and two operations around it. A boolean saving is set when the request goes out and cleared when any reply for it comes back or a wait runs out. beginSaving sets the flag, hides the soft keyboard, disables the three fields and the button, changes the button caption to "保存中…", shows "正在保存，请稍候…" in the message label, and posts a timeout on a main-looper Handler. endSaving clears the flag, removes the pending timeout, re-enables everything and restores the button's original caption. I capture that caption from btnSave.getText() in onCreate so I don't hard-code a second copy of the layout string.

For the double tap, the click handler returns at once when saving is true, before any validation. Disabling the button alone would probably be enough, since a disabled view does not perform clicks. But disabling only takes effect on the next event, and the flag also makes the intent obvious to a reader. I also dim the button with setAlpha, because a TextView used as a button may not have a state-dependent look, and a grey-out is the least surprising cue.

On the callback side, the HttpRepone callback calls endSaving first and then keeps its existing branches. An empty "@message" still toasts "密码修改成功!" and finishes, and anything else still goes to showMessage. The ordering matters for the failure branch. endSaving leaves the "正在保存" text in place, and the following showMessage call replaces it with the server's message, so no step leaves the label blank. The SocketResult branch for "ChangePassword" gets the same treatment: endSaving, then the success toast, or now showMessage with the non-empty message. Results with other names keep their current handling and deliberately do not touch the saving state. An unrelated result arriving mid-save should not unlock the form and reopen the double-send window.

The timeout is the part I weighed most. The alternative is to trust that sendSocketObject2 always calls back. Probably it does on a normal reply, but whether it calls back on connection failure still has to be checked, and a form locked forever is worse than one that unlocks too early. So saveTimeout, after SAVE_TIMEOUT_MS (15000), calls endSaving and shows "服务器无响应，请重试", but only if saving is still true. A late reply after the timeout is not ignored. If it reports success the password really has changed, and throwing that away would leave the user believing the old password is still valid. The callback therefore runs as usual: endSaving is harmless when nothing is pending, and the toast and finish still happen.

The existing TextWatchers still call showMessage("") after every edit. That would wipe the saving notice if the fields could change during a save, but they are disabled for exactly that span, so no watcher fires. Nothing in beginSaving calls setText on an EditText, only on the button and, through showMessage, on the message label. The watchers and their comment stay as they are.

Lifetime is the other edge case. If the user taps Cancel while a request is pending, finish runs and the Handler still holds saveTimeout. When it fires after 15 seconds it would touch views of a dead activity. I override onDestroy to remove the callback before calling super. BaseDialog probably extends an Activity, given getApplication, setFinishOnTouchOutside and finish, and it probably does not make onDestroy final. That is worth a glance when building. A callback arriving after Cancel still shows the toast on success, which I think is right, since the change did happen.

Hiding the keyboard uses the InputMethodManager system service already fetched the same way in onCreate, with hideSoftInputFromWindow on btnSave's window token. I use the button's token rather than getCurrentFocus because the focused field is about to be disabled and getCurrentFocus can return null. I don't reopen the keyboard on failure. Focus after a server error is a separate question, and the user can tap the field they want.

Two examples. Suppose the fields hold old "abc", new "123" and confirm "123", and the user taps Save twice within a moment. Under the present lines both taps pass all four checks and two requests with @old_password "abc" and @new_password "123" go out. If the first succeeds and the server then treats "abc" as wrong, the second may come back with an error after the dialog has already closed. Under the new lines the first tap sets saving, shows "正在保存，请稍候…" and relabels the button "保存中…". The second tap returns at its first line and only one request is sent.

In the second example the same save is sent and no reply arrives. Today the form sits unchanged indefinitely with no message. With the change, after 15000 ms the timeout finds saving still true, unlocks the fields, restores the button caption and shows "服务器无响应，请重试". If the reply later arrives with an empty "@message", the toast appears and the dialog closes as it always did.

The header comment and the SocketResult comment both describe behaviour that changes, so I rewrite them. The header gains the locked-while-saving and timeout behaviour. The SocketResult comment now says that a non-empty "@message" on "ChangePassword" is shown rather than ignored, and that the change-password result ends the wait. The request contents, the procedure name, the argument names and the success toast text stay as they are, so nothing the server relies on moves. Launching the dialog from the home screen or the settings test still goes through the unchanged onCreate path. The only additions there are capturing the caption and the new fields, which are initialised before onCreate runs.

A test should pin down that a second click while saving sends nothing. It should also check that the button and fields are disabled right after a valid Save and enabled again after the callback with both an empty and a non-empty "@message". Advancing the main looper past SAVE_TIMEOUT_MS with no reply should unlock the form and show the retry prompt. Destroying the dialog mid-save should leave no pending runnable, and a "ChangePassword" result with a non-empty "@message" should now appear in the message label.

@@ -1,16 +1,21 @@
 /*
  * Password-change dialog: it checks three fields locally, then sends the user id, old password and
- * new password as a stored-procedure request through MyApplication.sendSocketObject2. An empty
- * "@message" in the reply means success, which shows a toast and closes the dialog; any other
- * message is shown inline. Every edit to any field hides the message through showMessage("").
- * SocketResult applies the same success handling to results named "ChangePassword" and shows the
- * "@message" of results with other names. Focus and the soft keyboard start on the old-password
- * field.
+ * new password as a stored-procedure request through MyApplication.sendSocketObject2. While that
+ * request is outstanding the fields and the save button are locked, the keyboard is hidden and a
+ * saving notice is shown, so a second tap cannot send the change again. The lock is released when
+ * the reply arrives, or after a fixed wait with a prompt to retry. An empty "@message" in the reply
+ * means success, which shows a toast and closes the dialog; any other message is shown inline.
+ * Every edit to any field hides the message through showMessage(""). SocketResult applies the same
+ * handling to results named "ChangePassword", showing their "@message" when it is not empty, and
+ * shows the "@message" of results with other names. Focus and the soft keyboard start on the
+ * old-password field.
  */
 package com.zb.garment.qrcode.Dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +45,39 @@
      */
     MyApplication myApplication;
 
+    /**
+     * How long a change request may stay unanswered before the dialog unlocks the form again.
+     */
+    private static final long SAVE_TIMEOUT_MS=15000;
+
+    /**
+     * True from the moment a change request is sent until its reply arrives or the wait runs out.
+     * While it is set the save button ignores taps.
+     */
+    boolean saving=false;
+
+    /**
+     * The save button's own caption, kept so it can be put back after the "saving" caption.
+     */
+    CharSequence saveText;
+
+    Handler handler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a request has gone unanswered for SAVE_TIMEOUT_MS. It unlocks the form and asks
+     * the user to try again. A reply that still arrives later is handled as usual.
+     */
+    Runnable saveTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(saving)
+            {
+                endSaving();
+                showMessage("服务器无响应，请重试");
+            }
+        }
+    };
+
     //region Override Methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +92,7 @@
         txtNewPassword2=(EditText) findViewById(R.id.txt_new_password2);
         btnSave=(TextView) findViewById(R.id.btn_save);
         btnCance=(TextView) findViewById(R.id.btn_cancel);
+        saveText=btnSave.getText();
 
         // All three watchers hide the message after each edit, so an error disappears as soon as
         // the user starts correcting input.
@@ -97,6 +136,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way. Another tap would send the same change again,
+                // so it is ignored until the reply arrives or the wait runs out.
+                if(saving)
+                    return;
 
                 // The checks run in order: old password, new password, confirmation, then match.
                 // The first failure shows its prompt, focuses the offending field and returns
@@ -131,8 +174,9 @@
                     return;
                 }
                 // The request names the stored procedure in "@sp_name" and passes the user id, old
-                // password and first new password as named arguments. The reply is handled by the
-                // callback passed below.
+                // password and first new password as named arguments. The form is locked before it
+                // is sent, and the reply is handled by the callback passed below.
+                beginSaving();
                 SerialObject serialObject=new SerialObject("sp");
                 serialObject.addArg("@sp_name","sp_ad_login;4");
                 serialObject.addArg("@user_id",myApplication.getUserID());
@@ -141,8 +185,10 @@
                 myApplication.sendSocketObject2(serialObject,DialogPassword.this, new HttpRepone() {
                     @Override
                     public void HttpRepone(JsonHelper jsonHelper) {
-                        // An empty @message means the change succeeded: the dialog shows a toast
-                        // and closes. Otherwise it shows the server's @message.
+                        // Any reply ends the wait and unlocks the form, even one arriving after the
+                        // timeout. An empty @message means the change succeeded: the dialog shows a
+                        // toast and closes. Otherwise it shows the server's @message.
+                        endSaving();
                         if("".equals(jsonHelper.getString("@message")))
                         {
                             Toast.makeText(DialogPassword.this,"密码修改成功!",Toast.LENGTH_SHORT).show();
@@ -167,6 +213,13 @@
         InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(txtOldPassword,0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a dialog that is already gone.
+        handler.removeCallbacks(saveTimeout);
+        super.onDestroy();
+    }
     //endregion
 
     //region Private Methods
@@ -183,23 +236,62 @@
         }
         txtMessage.setText(message);
     }
+
+    /**
+     * Locks the form for a change request: hides the keyboard, disables the fields and the save
+     * button, shows the saving notice and starts the timeout. The fields cannot be edited while
+     * locked, so their watchers cannot clear the notice.
+     */
+    private void beginSaving(){
+        saving=true;
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btnSave.getWindowToken(),0);
+        setFormEnabled(false);
+        btnSave.setText("保存中…");
+        showMessage("正在保存，请稍候…");
+        handler.postDelayed(saveTimeout,SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form and cancels the timeout. The message is left as it is; every caller either
+     * shows a new message or closes the dialog right after.
+     */
+    private void endSaving(){
+        saving=false;
+        handler.removeCallbacks(saveTimeout);
+        setFormEnabled(true);
+        btnSave.setText(saveText);
+    }
+
+    private void setFormEnabled(boolean enabled){
+        txtOldPassword.setEnabled(enabled);
+        txtNewPassword1.setEnabled(enabled);
+        txtNewPassword2.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled?1f:0.5f);
+    }
     //endregion
 
     //region Socket Call Back
     @Override
     public void SocketResult(MyRequestObject myRequestObject) {
-        // Only a "ChangePassword" result with an empty "@message" closes the dialog. A
-        // "ChangePassword" result with a non-empty message changes nothing here, and results with
-        // any other name show their "@message".
+        // A "ChangePassword" result ends the wait and unlocks the form. With an empty "@message"
+        // it closes the dialog, and with a non-empty one it shows that message. Results with any
+        // other name show their "@message" and leave a pending save locked.
         super.SocketResult(myRequestObject);
         SerialObject serialObject=myRequestObject.getSerialObject();
         if("ChangePassword".equals(myRequestObject.getName().toString()))
         {
+            endSaving();
             if("".equals(serialObject.getString("@message")))
             {
                 Toast.makeText(DialogPassword.this,"密码修改成功!",Toast.LENGTH_SHORT).show();
                 finish();
             }
+            else
+            {
+                showMessage(serialObject.getString("@message"));
+            }
         }
         else
         {
